Dart code has no way to ask whether the phone supports Bluetooth Low Energy before it starts a sync. Today the only answer comes from startSync, which replies false when BLE is unsupported. By then it has already tried to open Bluetooth, and on a supported device the same call starts the sync straight away. An app that wants to hide or disable its ukey features on unsupported phones has no side-effect-free way to check. The channel should accept an "isSupportBle" call that replies true or false without opening Bluetooth, scanning or syncing.

The handler dispatches on call.method through a chain of equals checks. BLE support is consulted in only one place, the startSync branch. That branch first calls uKeySyncer.openBluetooth(), then asks getBleManagerInstance().isSupportBle(). If the answer is yes, it reads the "identifer" argument, calls startSync and replies true. If not, it logs and replies false. So the support answer reaches Dart only as a by-product of a sync request, and always after openBluetooth() has run. A Dart caller that only wants to know whether to show a sync button cannot learn that without also triggering the open-and-sync sequence.

The gap is a missing query, not a bug in startSync, so I leave startSync exactly as it is. Its replies, its ordering of openBluetooth() before the check, and its log message all stay. Callers that rely on the false reply keep getting it.

I add one more branch, matched on the name "isSupportBle". It calls getBleManagerInstance().isSupportBle() and passes the boolean straight to result.success. It does not call openBluetooth(), initBluetooth() or startSync, and it reads no arguments. The name matches the manager method it wraps, which keeps the Dart side easy to map. I place the branch just before the final else so the existing branches keep their order. An unknown name still falls through to result.notImplemented().

I considered a different reply from startSync, such as an error code for unsupported devices. That would change a result Dart code already depends on, and it would still only answer after Bluetooth had been opened. A separate method is additive and asks nothing of existing callers. I also considered having startDiscovery report support. That branch replies true unconditionally after initBluetooth(), and giving its reply a second meaning would be confusing.

Two comments are affected. The trailing comment in the final else says any name "other than the five handled above" gets notImplemented, and that becomes false with a sixth branch, so it changes to six. The file-level comment describes which replies are true and which false, and needs a sentence about the new query. The Javadoc on onMethodCall lists the supported method names in the same "--name:description" style, so the new name goes there too, in the same language as its neighbours.

One edge case is the uKeySyncer.setMethodCall(call) line at the top of onMethodCall. It runs for every call, so the syncer will also hold an isSupportBle call as its current call. The code already does this for close and for unknown names, so I keep that behaviour rather than special-casing the new method. The other edge case is calling isSupportBle before any startDiscovery or startSync. retryDiscovery already calls getBleManagerInstance().cancelScan() before initBluetooth(), so the manager is probably usable before initialisation. Still, it has to be checked that isSupportBle() does not need the setup done by openBluetooth() or initBluetooth(). If it did, the query would fail on a fresh start. I do not add a log line on the false path, because the caller already gets the answer and startSync keeps its own log.

For examples, take a phone without BLE. Today, invoking "isSupportBle" from Dart reaches the final else and the Dart future fails with a missing-method error. Invoking "startSync" with identifer "abc" runs openBluetooth(), logs, and replies false. After the change, "isSupportBle" replies false and nothing else happens, while "startSync" with "abc" still runs openBluetooth() and replies false. On a phone with BLE, "isSupportBle" replies true without starting a sync. "startSync" with "abc" still opens Bluetooth, calls startSync("abc") and replies true.

A test should pin four things. With the manager reporting no support, "isSupportBle" must reply false. With support, it must reply true. Neither case may call openBluetooth(), initBluetooth() or startSync on the syncer. A name such as "stopDiscovery" must still get notImplemented, and the startSync replies must not change.

@@ -2,7 +2,8 @@
  * Receives Dart method calls on one channel and turns each into calls on the shared UKeySyncer or
  * its BLE manager. onMethodCall first hands the call to the syncer, then dispatches on the method
  * name and replies once. The reply is true after the action, false from startSync when BLE is
- * unsupported, and notImplemented for unknown names. startListening and stopListening bind this
+ * unsupported, and notImplemented for unknown names. isSupportBle replies with whether the device
+ * supports BLE, without opening Bluetooth, scanning or syncing. startListening and stopListening bind this
  * handler to the channel and release it.
  */
 package com.bririvo.plugins.ukey;
@@ -34,6 +35,7 @@
      * --destory:断开并销毁
      * --close:结束
      * --startSync:开始同步 eg：{identifer:"标识符"}
+     * --isSupportBle:查询是否支持蓝牙(不打开蓝牙)
      *
      */
     @Override
@@ -78,8 +80,14 @@
                 result.success(false);
             }
         }
+        else if(call.method.equals("isSupportBle")){
+            // Only asks the manager; unlike startSync it does not call openBluetooth() first, so
+            // the query never turns Bluetooth on, scans or starts a sync.
+            boolean supported = uKeySyncer.getBleManagerInstance().isSupportBle();
+            result.success(supported);
+        }
         else{
-            // Any name other than the five handled above gets notImplemented, which Dart sees as a
+            // Any name other than the six handled above gets notImplemented, which Dart sees as a
             // missing-method error.
             result.notImplemented();
         }
